The task details carry one mixed address list. Each stop is tagged by its loadType as a loading point (1) or a discharge point (2), and each has a sort position. Today the bean only hands back that raw list, in whatever order the push payload delivered it. Every screen that shows "where to load" and "where to unload" therefore has to filter and order the stops itself, and may do it differently. Please let the bean give the loading stops and the discharge stops separately, each ordered by sort. Also let a single stop say which kind it is.

The outer bean keeps `addressList` as a plain `List<AddressList>`, and `getAddressList()` returns it as stored. The comment above the field says each entry's `loadType` means 1 for loading points and 2 for discharge points, and that `sort` is the visiting order. Nothing in the class acts on either value. The push receiver builds the bean from JSON through Gson, so the list order is simply the JSON array order. Any code that wants the stops of one kind in their intended sequence has to repeat the same filter and sort. It also has to hard-code the 1 and 2 from the comment.

I want to give those two numbers names on the nested type, as `AddressList.LOAD_TYPE_LOADING` and `AddressList.LOAD_TYPE_DISCHARGE`. The entry itself gets `isLoadingPoint()` and `isDischargePoint()`. The outer bean gets `getLoadingAddressList()` and `getDischargeAddressList()`. Both share one private helper that filters by loadType and sorts by sort.

One alternative would be to sort `addressList` in place, either in the setter or in the getter. I reject that. It would change what `getAddressList()` returns today, and it would reorder what `writeToParcel` writes. The parcel order of elements is not a protocol concern, but surprising a caller who relies on payload order is. So the helper copies the matching entries into a fresh `ArrayList` and leaves the stored list alone.

Another option is to parse loadType into an enum. That would touch the Parcel and Gson mapping of the field, so I keep it as an int and only add constants.

The constants are `static final`. Gson skips static fields by default, and the nested type's `writeToParcel` and Parcel constructor name their eight instance fields one by one. So neither the JSON mapping nor the wire format changes. The constant declarations get a comment saying they are not parcelled, so the class comment's "eight fields" statement stays true.

For ordering I use `Collections.sort` with an anonymous `Comparator` that calls `Integer.compare` on `getSort()`. I use an anonymous class and not a lambda because nothing else in the file uses lambdas, and the Android language level is probably not guaranteed to support them. `Collections.sort` is a stable merge sort. That means two stops with the same sort value, including the common default 0 when the server omits it, keep their payload order and are not shuffled. That is the least surprising tie-break.

For edge cases, a null `addressList` gives an empty list, so the new getters never return null. This matters because both the no-arg constructor and a parcel written with a null list leave the field null. A JSON array containing a literal null could give a null element through Gson, and the filter would otherwise throw while reading its loadType. So the loop skips null entries. Stops whose loadType is neither 1 nor 2 appear in neither result, which matches the comment defining only those two values. They are still in `getAddressList()`.

Here is an example. Take `addressList` as A(loadType 2, sort 2), B(loadType 1, sort 1), C(loadType 2, sort 1). Today `getAddressList()` gives [A, B, C], and a screen must work out the split itself. With the change, `getLoadingAddressList()` gives [B] and `getDischargeAddressList()` gives [C, A]. `getAddressList()` still gives [A, B, C]. A second example is D(1, sort 0) followed by E(1, sort 0). The loading list is [D, E], because the stable sort keeps arrival order for the tie.

The header comment at the top of the file claims that, apart from the Parcel methods and `getPlanModelNameStr`, everything is a plain getter or setter. That becomes false, so I extend it to mention the stop-selection methods. The `java.util` imports need `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

A test should check several things. The split and ordering in the example above. The empty, non-null result for a null list. That null entries and unknown loadTypes are skipped. That `getAddressList()` keeps its original order after either new getter runs. That ties keep arrival order. A parcel round trip of a bean should still produce the same two filtered lists. That would show the constants leave the wire format alone.

@@ -3,14 +3,19 @@
  * between Android components as a Parcel. writeToParcel and the Parcel constructor handle the same
  * 21 fields in the same order. Each nested list is written through its element type's own
  * writeToParcel and rebuilt with that type's CREATOR. The two nested Parcelable types keep the
- * same write-then-read contract for their own fields. Apart from the Parcel methods and
- * getPlanModelNameStr, which builds a display string, the methods are plain getters and setters.
+ * same write-then-read contract for their own fields. Apart from the Parcel methods,
+ * getPlanModelNameStr, which builds a display string, and the methods that pick the loading or
+ * discharge stops out of the address list in sort order, the methods are plain getters and
+ * setters.
  */
 package com.sj56.commsdk.push.event;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskDetailDataBean implements Parcelable {
@@ -63,6 +68,46 @@
 
     public List<AddressList> getAddressList() {
         return addressList;
+    }
+
+    /**
+     * Returns the loading stops (loadType 1) ordered by sort. Never null; the stored addressList
+     * is left in its original order.
+     */
+    public List<AddressList> getLoadingAddressList() {
+        return getAddressListByLoadType(AddressList.LOAD_TYPE_LOADING);
+    }
+
+    /**
+     * Returns the discharge stops (loadType 2) ordered by sort. Never null; the stored
+     * addressList is left in its original order.
+     */
+    public List<AddressList> getDischargeAddressList() {
+        return getAddressListByLoadType(AddressList.LOAD_TYPE_DISCHARGE);
+    }
+
+    /**
+     * Copies the entries of addressList whose loadType matches into a new list and orders it by
+     * sort. Null entries are skipped. Entries with equal sort keep their arrival order, because
+     * Collections.sort is stable.
+     */
+    private List<AddressList> getAddressListByLoadType(int loadType) {
+        List<AddressList> result = new ArrayList<>();
+        if (addressList == null) {
+            return result;
+        }
+        for (AddressList address : addressList) {
+            if (address != null && address.getLoadType() == loadType) {
+                result.add(address);
+            }
+        }
+        Collections.sort(result, new Comparator<AddressList>() {
+            @Override
+            public int compare(AddressList a, AddressList b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return result;
     }
 
 
@@ -339,6 +384,10 @@
      * order.
      */
     public static class AddressList implements Parcelable {
+        // loadType values. These are constants, not fields, and are never parcelled.
+        public static final int LOAD_TYPE_LOADING = 1;
+        public static final int LOAD_TYPE_DISCHARGE = 2;
+
         private int loadType;
         private String province;
 
@@ -398,6 +447,14 @@
             this.loadType = loadType;
         }
 
+        public boolean isLoadingPoint() {
+            return loadType == LOAD_TYPE_LOADING;
+        }
+
+        public boolean isDischargePoint() {
+            return loadType == LOAD_TYPE_DISCHARGE;
+        }
+
         public String getProvince() {
             return province;
         }
